The pane holds a view of the extra codes (дополнительные коды ЗВ) that belong to the selected pollutant, but users cannot work with it. No button on the pane opens it, and its own add and delete buttons merely hide the panel they sit in.

Please make it a usable read-only view. It should open and close from the tool area any number of times without losing the pollutant table, and follow the selection. It should say which pollutant the codes belong to, or that there are none, and show correct column headings. The add and delete buttons should go, since they edit nothing.

The pane already has most of a detail view for extra codes: a split pane, a second table, a model over extCodeList and an action that swaps the centre. What it lacks is the wiring that would let anyone use them. I treat this as one piece of work, because fixing only the entry point would expose a view that breaks on its second opening and shows stale rows.

The entry point comes first. The NORTH slot receives getToolBar() exactly as it is inherited, and initialize does nothing else with the switch action, so as far as I can tell the split view has no button at all. I could add the action straight to the inherited bar, but that depends on the declared return type of getToolBar(), which I would have to check. Wrapping works for any component: a small BorderLayout panel holds the inherited bar in the centre and a second, non-floating JToolBar with the switch action at the east edge. The inherited bar itself keeps its buttons.

Next is the split pane. getSplitPanel calls setTopComponent only inside the branch that creates the pane, while its comment rightly says that a Swing component has only one parent. When the switch action puts the table scroll pane back into the main panel, the cached split pane loses its top half. The next opening gets the cached object with only the bottom component, so the pollutant table is gone from the screen until the user switches back.

The cure is to set the top component on every call instead of once. Building a new split pane for each opening would also work, but it would throw away the place where the user left the divider. I therefore keep the cached pane, read getDividerLocation() before re-attaching the table and set the same value afterwards, since replacing a child may make the split pane lay itself out from preferred sizes. On the first opening that value is the existing 250.

The bottom half has a layout fault of its own. The whole extra-code panel sits inside a JScrollPane, with the JTable placed directly in the panel. A JTable installs its header only when it is itself the view of a scroll pane, so here no headings appear. I move the scroll pane inward, around the table. That gives a header and keeps whatever sits above the table in place while the rows scroll.

Once the header shows, its text matters. The model has two columns, code and name, but its title array holds four entries borrowed from the pollutant table, and column 1 reads "Номер". An extra code with a name would show that name under a heading that says number. The array becomes "Код" and "Наименование", which matches the two columns. It is a public field, so its shorter length could be noticed from outside, though I think it unlikely that anyone reads it.

The two toolbar actions are the awkward part. Both "add_item" and "del_item" run the same statement, which flips the visibility of getExtCodePanel(), and that panel contains the toolbar they sit on. One click on either hides both buttons, and nothing in the panel brings them back. Making them edit is tempting, but adding needs a way to create an ExtNormCode and a decision on what save() should persist, and nothing here settles either. Deleting without adding would be a trap in a reference list. I drop both, which leaves the view honestly read-only.

In place of the toolbar goes a title label. With the table squeezed into the top half, the selected row can be scrolled out of sight, and a bare list of codes does not say whose codes they are. The label names the pollutant by code and name. It uses a different wording when the pollutant has no extra codes, and a third one when nothing is selected, so that an empty table always explains itself.

Following the selection is the last gap. tableSelectionChange points extCodeList at another list, but it sends nothing to the extra-code table, and a JTable does not notice that its model now answers differently. I add one update method, called at the end of tableSelectionChange, which passes a TableModelEvent covering all data to the table and resets the label. I use the public tableChanged of JTable instead of a fire method on the model, because that needs no assumption about what AbstractSortedModel inherits. The selected pollutant is remembered in a field set together with extCodeList, so the label and the rows cannot come from different pollutants.

Timing needs care. initialize selects the first row before the extra-code panel has been built, and I do not want that to construct the panel early. The update method returns at once while extCodePanel is null, and getExtCodePanel calls it once the panel is assembled. The first opening therefore shows the current pollutant, even though the selection was made long before. save() still runs only in the branch for a valid row, after extCodeList is set.

No selection is the other edge. extCodeList is then null, and the model's getList() returns it unchanged. The inherited row count probably asks that list for its size, so painting the table with nothing selected would fail with a NullPointerException. I make getList() hand back an empty list in that case. The field itself stays null, as its meaning elsewhere requires, and the same line also covers a pollutant whose own list is null.

Take a pollutant with code 0301 and two extra codes, followed by one with code 0330 and none. At present, with the view on screen and the selection moving from the first to the second, extCodeList changes but the table is not told, so the two old rows can stay painted. With the new lines the table receives a full data change and goes to zero rows, and the label turns from "Дополнительные коды ЗВ: 0301 …" into "Дополнительных кодов ЗВ нет: 0330 …". If the selection is cleared, it reads "Вещество не выбрано".

The dialog that uses this pane constructs it with a list and calls showFindPanel(), and neither of those calls changes. What its users will notice is one more button beside the tool bar. One thing is still to be checked: if sorting the pollutant table reorders rows without a selection event, the label and codes stay with the pollutant chosen before the sort until the next selection. They agree with each other even then, but not with the highlighted row.

A test should build the pane with two pollutants, one with codes and one without, and trigger the switch action three times. After the third time the split pane's top component must be the table scroll pane, where today it is null. It should then move the selection and check the row count of the extra-code table and the label text, clear the selection and expect zero rows without an exception, and verify that column 1 is headed "Наименование". An empty pollutant list deserves a case too, since it opens with no selection at all.

@@ -23,11 +23,13 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 public class NormPollutantsPane extends ReferencePanel<PaymentNormPollutant> {
@@ -52,9 +54,12 @@
 	private JSplitPane splitPane;
 	private JPanel extCodePanel;
 	private JTable extCodeTable;
-	private JToolBar extToolBar;
-	private EcosafeBaseAction delExtAction;
-	private EcosafeBaseAction addExtAction;
+	private JLabel extTitleLabel;
+	/**
+	 * The pollutant that extCodeList belongs to, or null when no valid row is selected. It is
+	 * always set together with extCodeList.
+	 */
+	private PaymentNormPollutant extCodeOwner;
 	private ExtCodeTableModel extTableModel;
 	/**
 	 * Set to the selected pollutant's own list, not a copy, or to null when no valid row is
@@ -76,7 +81,7 @@
         setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
         setLayout(new BorderLayout());
         
-    		add(getToolBar(), BorderLayout.NORTH);
+    		add(getExtNormToolPanel(), BorderLayout.NORTH);
         add(getMainPanel(), BorderLayout.CENTER);
         // Selects the first row only when there is one, so an empty list starts with no selection.
         if (getTableModel().getList().size() > 0)
@@ -102,26 +107,32 @@
 		if (this.getTable().getSelectedRow() >= 0 && 
 			this.getTable().getSelectedRow() < list.size()) {
 			PaymentNormPollutant item = list.get(getTable().getSelectedRow());
+			extCodeOwner = item;
 			extCodeList = item.getExtCodeList();
 			// save() runs only on a valid selection. Clearing the selection just drops
-			// extCodeList.
+			// extCodeList and its owner.
 			save();
 		}
 		else {
+			extCodeOwner = null;
 			extCodeList = null;
 		}
+		updateExtCodeView();
 	}
 
 	private JSplitPane getSplitPanel() {
 		if (splitPane == null) {
 			splitPane = new JSplitPane();
 			splitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
-			// Making the shared table scroll pane the top component moves it out of any earlier
-			// parent, because a Swing component has only one parent.
-			splitPane.setTopComponent(getMainTable());
-			splitPane.setBottomComponent(new JScrollPane(getExtCodePanel()));
+			splitPane.setBottomComponent(getExtCodePanel());
 			splitPane.setDividerLocation(250);
 		}
+		// A Swing component has only one parent, so the split pane loses the shared table scroll
+		// pane whenever the plain table is shown. It is put back on every call, and the divider
+		// stays where the user left it.
+		int location = splitPane.getDividerLocation();
+		splitPane.setTopComponent(getMainTable());
+		splitPane.setDividerLocation(location);
 		return splitPane;
 	}
 
@@ -162,8 +173,10 @@
 	private JPanel getExtCodePanel() {
 		if (extCodePanel == null) {
 			extCodePanel = new JPanel(new BorderLayout());
-			extCodePanel.add(getExtToolBar(), BorderLayout.NORTH);
-			extCodePanel.add(getExtCodeTable(), BorderLayout.CENTER);
+			extCodePanel.add(getExtTitleLabel(), BorderLayout.NORTH);
+			// The table needs its own scroll pane, otherwise its column headers are not shown.
+			extCodePanel.add(new JScrollPane(getExtCodeTable()), BorderLayout.CENTER);
+			updateExtCodeView();
 		}
 		return extCodePanel;
 	}
@@ -181,39 +194,47 @@
 		return extTableModel;
 	}
 
-	private JToolBar getExtToolBar() {
-		if (extToolBar == null) {
-			extToolBar = new JToolBar();
-			extToolBar.add(getAddExtAcion());
-			extToolBar.add(getDelExtAction());
-		}
-		return extToolBar;
-	}
-
-	private Action getDelExtAction() {
-		if (delExtAction == null) {
-			delExtAction = new EcosafeBaseAction("del_item") {
-				private static final long serialVersionUID = 1L;
-				public void actionPerformed(ActionEvent e) {
-					// Like the add action, this only toggles whether the extra-code panel is
-					// visible. It does not change extCodeList.
-					getExtCodePanel().setVisible(!getExtCodePanel().isVisible());
-				}
-			};
-		}
-		return delExtAction;
-	}
-
-	private Action getAddExtAcion() {
-		if (addExtAction == null) {
-			addExtAction = new EcosafeBaseAction("add_item") {
-				private static final long serialVersionUID = 1L;
-				public void actionPerformed(ActionEvent e) {
-					getExtCodePanel().setVisible(!getExtCodePanel().isVisible());
-				}
-			};
-		}
-		return addExtAction;
+	private JLabel getExtTitleLabel() {
+		if (extTitleLabel == null) {
+			extTitleLabel = new JLabel();
+			extTitleLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		}
+		return extTitleLabel;
+	}
+
+	/**
+	 * Brings the extra-code table and its title in line with the selected pollutant.
+	 */
+	private void updateExtCodeView() {
+		// The panel is built when the split view is first opened, and calls this method then.
+		if (extCodePanel == null)
+			return;
+		// extCodeList now refers to another list, so the table has to read all its rows again.
+		getExtCodeTable().tableChanged(new TableModelEvent(getExtCodeTableModel()));
+		getExtTitleLabel().setText(getExtTitle());
+	}
+
+	private String getExtTitle() {
+		if (extCodeOwner == null)
+			return "Вещество не выбрано";
+		String pollutant = extCodeOwner.getCode() + " " + extCodeOwner.getName();
+		if (extCodeList == null || extCodeList.isEmpty())
+			return "Дополнительных кодов ЗВ нет: " + pollutant;
+		return "Дополнительные коды ЗВ: " + pollutant;
+	}
+
+	/**
+	 * The inherited tool bar with the button that opens and closes the extra-code view beside it.
+	 */
+	private JPanel getExtNormToolPanel() {
+		JToolBar extNormBar = new JToolBar();
+		extNormBar.setFloatable(false);
+		extNormBar.add(addExtNormAction());
+
+		JPanel toolPanel = new JPanel(new BorderLayout());
+		toolPanel.add(getToolBar(), BorderLayout.CENTER);
+		toolPanel.add(extNormBar, BorderLayout.EAST);
+		return toolPanel;
 	}
 
 	public void showFindPanel() {
@@ -289,11 +310,12 @@
         public static final int COLUMN_NAME = 1;
         public static final int COLUMN_COUNT = 2;
         public final String[] COLUMN_TITLES = {
-    		"Код", "Номер", "Наименование", "Коэфф.инд."
+    		"Код", "Наименование"
     	};
 
         public List<ExtNormCode> getList() {
-            return extCodeList;
+            // With no pollutant selected the table is simply empty.
+            return extCodeList != null ? extCodeList : new ArrayList<ExtNormCode>();
         }
 
         public int getColumnCount() {
